Every answer handler in the news presenter repeats the same three-line "only if the view is still attached, then call the view" wrapper. The tab's pages and the headline matches together have eight such handlers, and each new request would need four more. The repetition hides what each answer actually does, and a handler that forgets the check would call a detached view. The attachment check should be written once for the presenter. Each request should then say only which view method gets which answer. What the view receives, and when, must stay exactly as it is.

Today the presenter creates two full anonymous `Callbacks.ResponseCallback` instances: one in `loadNews` for a page of a tab, and one in `refreshNews` for the headline matches. Each implements `onCache`, `onResponse`, `onNotModify` and `onErrorResponse`. Every one of those eight methods has the same shape: `if (isViewAttached()) { getView().something(...); }`. Only the view method and its arguments change from one to the next. The guard, its braces and the `getView()` call take three of every four lines, so the one line that matters is buried.

This matters beyond looks. The rule "never touch the view after it is gone" lives in eight separate copies. Nothing makes a ninth handler follow it. A new request copied from these two would have to carry the check by hand each time. The presenter's real job is routing page answers (tagged with their type) and match answers to the right view methods. That job is easier to read when the routing stands alone.

I want the check written once, in one place that turns "what to do with the view" into a `ResponseCallback`. The request sites then state only the routing. For that I plan a small private abstract nested class, `ViewCallback<T>`. Its four methods mirror the four answers, but each also receives the view as `NewsListContract.View2`. A private generic method, `toView`, wraps such an object in an anonymous `Callbacks.ResponseCallback<T>`. Each of its four overrides checks `isViewAttached()` and only then calls the matching `ViewCallback` method with `getView()`.

One alternative the code seems to suggest is to have my helper extend `Callbacks.ResponseCallback` directly and do the check in its overrides. I don't know for sure whether `ResponseCallback` is a class or an interface. The file only ever creates it with `new Callbacks.ResponseCallback<...>() { ... }`, and in `loadMatches` it does so with an empty body, so it is probably a class with empty default methods. Wrapping instead of extending avoids depending on that. An anonymous `new Callbacks.ResponseCallback<T>() { ... }` compiles in either case, exactly as the file does now. Lambdas are out because the file is written with anonymous classes throughout, and the rest of the program probably targets a language level without them. A separate tiny "view action" interface per call would be even more verbose than the current code.

`ViewCallback` is `private abstract static` and holds no state of its own. It doesn't need the presenter, because the view arrives as an argument. Its methods are package-private and abstract. Both users override all four, so no empty defaults are needed. Keeping them abstract also means a future user can't quietly drop an answer.

In `loadNews` the call becomes `mModel.httpGet(url, NewsListGsonModel.class, toView(new ViewCallback<NewsListGsonModel>() { ... }), type == 0)`. The four methods shrink to one line each: `view.onCacheNews(cache, type)`, `view.onResponseNews(response, type)`, `view.onNotModifyNews(type)` and `view.onErrorResponse(error, type)`. `type` is already a `final` parameter, so the inner class can still capture it. The cache flag `type == 0` stays as the last argument.

`refreshNews` gets the same treatment with `ViewCallback<List<MatchEntity>>`. The four methods forward to `onResponseMatchCache`, `onResponseMatchOk`, `onResponseMatchNotModi` and `onResponseMatchError`. The address, the `TypeReference` and the trailing `true` stay untouched.

Type inference needs checking. `toView` takes a `ViewCallback<T>` and returns a `Callbacks.ResponseCallback<T>`. T comes from the explicit type argument on the anonymous `ViewCallback`, so it is `NewsListGsonModel` in one place and `List<MatchEntity>` in the other. That matches the anonymous instances passed today, so `httpGet` and `httpGetWithArray` see the same parameter types as before.

`loadMatches` stays as it is. Its callback is deliberately empty because the list has already dropped the module, and it sends nothing to the view, so there is no guard to collapse. The constructor that `NewsLatestFragment` uses, `new NewsPresenter(getRequestTag())`, is unaffected. So are the three public presenter methods and the two path constants.

Nothing observable should change. First example: `loadNews(ctx, url, false, 0, id)` while the view is attached, and the model answers first from cache and then with a fresh page. Today the view gets `onCacheNews(cache, 0)` and then `onResponseNews(response, 0)`. Afterwards the wrapper's `onCache` sees `isViewAttached()` true and calls the anonymous `onCache` with `getView()`, which calls `view.onCacheNews(cache, 0)`. Then `onResponse` does the same, giving `onResponseNews(response, 0)`. The calls and their order are the same as now.

Second example: `loadNews(ctx, nextUrl, false, 1, id)` where the view is detached before a `VolleyError` arrives. Today `onErrorResponse` finds `isViewAttached()` false and does nothing. Afterwards the wrapper's `onErrorResponse` makes the same check, and `ViewCallback.onErrorResponse` is never called, so the view again receives nothing. The request still goes out with the cache flag `1 == 0`, which is false, just as before. The same holds for the match calls. The check still runs at the moment the answer arrives, not when the request is made, because it sits inside the wrapper's methods.

A test should pin down both sides of the check for each request. With a mocked `MvpModel` or captured callbacks and an attached view, each of the four answers of `loadNews` must reach the matching view method with the given `type` (0 and 1). Each of the four answers of `refreshNews` must reach its match method. With the view detached, none of the eight may touch the view at all. A check that the cache flag passed to `httpGet` is still true only for type 0 would guard against a slip in the rewrite.

@@ -40,70 +40,54 @@
      */
     @Override
     public void loadNews(Context context, String url, boolean isRefresh, final int type, int tabId) {
-        mModel.httpGet(url, NewsListGsonModel.class, new Callbacks.ResponseCallback<NewsListGsonModel>() {
+        mModel.httpGet(url, NewsListGsonModel.class, toView(new ViewCallback<NewsListGsonModel>() {
             @Override
-            public void onCache(NewsListGsonModel cache) {
-                if (isViewAttached()) {
-                    getView().onCacheNews(cache, type);
-                }
+            void onCache(NewsListContract.View2 view, NewsListGsonModel cache) {
+                view.onCacheNews(cache, type);
             }
 
             @Override
-            public void onResponse(NewsListGsonModel response) {
-                if (isViewAttached()) {
-                    getView().onResponseNews(response, type);
-                }
+            void onResponse(NewsListContract.View2 view, NewsListGsonModel response) {
+                view.onResponseNews(response, type);
             }
 
             @Override
-            public void onNotModify() {
-                if (isViewAttached()) {
-                    getView().onNotModifyNews(type);
-                }
+            void onNotModify(NewsListContract.View2 view) {
+                view.onNotModifyNews(type);
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
-                    getView().onErrorResponse(error, type);
-                }
+            void onErrorResponse(NewsListContract.View2 view, VolleyError error) {
+                view.onErrorResponse(error, type);
             }
-        }, type == 0);
+        }), type == 0);
     }
 
     /** GETs the headline tab's matches (cached answer first). */
     @Override
     public void refreshNews() {
         mModel.httpGetWithArray(ApiHosts.apiHost + HEADLINE_MATCHES_PATH, new TypeReference<List<MatchEntity>>() {
-        }, new Callbacks.ResponseCallback<List<MatchEntity>>() {
+        }, toView(new ViewCallback<List<MatchEntity>>() {
             @Override
-            public void onCache(List<MatchEntity> cache) {
-                if (isViewAttached()) {
-                    getView().onResponseMatchCache(cache);
-                }
+            void onCache(NewsListContract.View2 view, List<MatchEntity> cache) {
+                view.onResponseMatchCache(cache);
             }
 
             @Override
-            public void onResponse(List<MatchEntity> response) {
-                if (isViewAttached()) {
-                    getView().onResponseMatchOk(response);
-                }
+            void onResponse(NewsListContract.View2 view, List<MatchEntity> response) {
+                view.onResponseMatchOk(response);
             }
 
             @Override
-            public void onNotModify() {
-                if (isViewAttached()) {
-                    getView().onResponseMatchNotModi();
-                }
+            void onNotModify(NewsListContract.View2 view) {
+                view.onResponseMatchNotModi();
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
-                    getView().onResponseMatchError(error);
-                }
+            void onErrorResponse(NewsListContract.View2 view, VolleyError error) {
+                view.onResponseMatchError(error);
             }
-        }, true);
+        }), true);
     }
 
     /**
@@ -117,4 +101,51 @@
         mModel.httpPost(ApiHosts.apiHost + MODULE_REMOVE_PATH, params, String.class, new Callbacks.ResponseCallback<String>() {
         });
     }
+
+    /**
+     * Wraps the answers of one request so that each reaches the view only while it is attached;
+     * an answer that arrives after the view went away is dropped.
+     */
+    private <T> Callbacks.ResponseCallback<T> toView(final ViewCallback<T> callback) {
+        return new Callbacks.ResponseCallback<T>() {
+            @Override
+            public void onCache(T cache) {
+                if (isViewAttached()) {
+                    callback.onCache(getView(), cache);
+                }
+            }
+
+            @Override
+            public void onResponse(T response) {
+                if (isViewAttached()) {
+                    callback.onResponse(getView(), response);
+                }
+            }
+
+            @Override
+            public void onNotModify() {
+                if (isViewAttached()) {
+                    callback.onNotModify(getView());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isViewAttached()) {
+                    callback.onErrorResponse(getView(), error);
+                }
+            }
+        };
+    }
+
+    /** The four answers of a request, each handed the attached view. */
+    private abstract static class ViewCallback<T> {
+        abstract void onCache(NewsListContract.View2 view, T cache);
+
+        abstract void onResponse(NewsListContract.View2 view, T response);
+
+        abstract void onNotModify(NewsListContract.View2 view);
+
+        abstract void onErrorResponse(NewsListContract.View2 view, VolleyError error);
+    }
 }
